Keep entered birthdays when the add birthdays screen is recreated.

If the screen is rotated, or the system rebuilds it after reclaiming the process, the row being edited is forgotten and an open date dialog loses its connection to the screen. Dates already picked can disappear too. With several riders, the user may have to start again, or may see a date land on the wrong rider.

After recreation, every picked date should still be shown and counted when saving, and confirming a dialog that was open should fill in the rider it was opened for. A first launch should behave as it does today.

The screen keeps its working state in three places: the `currentIndex` field, the `birthdayDialog` field and the list returned by the view model's `getBirthdays()`. `onCreate` receives `savedInstanceState` but calls `init()` without it, so nothing the activity knows about the entry in progress is carried into the next instance. That is the root of the problem, and each of the three places fails in its own way.

`currentIndex` is a plain field that starts at 0. `onSelected` writes the picked date at `birthdays[currentIndex]` and passes the same index to `setDateText`. Any date that reaches a recreated activity before another row is tapped is therefore written to the first rider, whichever rider the dialog was opened for.

The dialog has a different fault. `displayBirthdayDialog` calls `setDateListener(this)` only when it creates the fragment, and it shows the fragment with `birthdayDialog?.tag`, which is null for a fragment that has not been shown yet. The fragment manager restores an open dialog fragment by itself, but the new activity has a null `birthdayDialog`, never registers as the listener, and has no usable tag for finding the restored fragment. Confirming the date then probably reaches nobody.

The picked dates are the third part. The view model probably survives a rotation, but after process death it is a new object and its dates are gone. Even on rotation, the date texts were given to the old adapter through `setDateText`, and `init` probably builds the new rows from the passengers alone. I don't want to depend on which of these a given recreation hits, so the same restore path should cover both.

Take three riders, where the user has set 4 May 1990 for index 0, opens the dialog for index 2 and rotates the phone. Under the present lines the new instance has `currentIndex` 0 and `birthdayDialog` null. If the user's choice for the third rider did arrive at `onSelected`, it would replace 4 May 1990 in the first row. Under the new lines `currentIndex` is 2 again, the first row gets its stored date back, and the choice is written at index 2.

My approach is to save `currentIndex` and a copy of the birthdays in `onSaveInstanceState`, and to restore them at the end of `init`, once the adapter and its click callback are in place. The alternative is to move the index into the view model. That would fix rotation but not process death, and it would leave the dialog without a listener. Locking the orientation would hide only one of the causes.

For the dates I store the `DateTime` objects rather than milliseconds. `DateTime` is serializable, so null entries need no sentinel value and the time zone travels with each date. The copy matters because on a rotation the bundle can hand back the same object that was put into it. If it held the view model's own list, anything that reset that list while the screen was being set up would empty the saved state as well.

Writing a date to the view model and showing its text is now needed in two places, so I take that pair out of `onSelected` into `applyBirthday`, which accepts an index. `onSelected` keeps its contract: a null selection stores nothing and sets no text, and the row is still refreshed when `currentIndex` is at least 0. During restoration each non-null date goes through the same helper and its row is refreshed, so the format matches what the user saw after picking it.

Restoration skips entries that are not a `DateTime`, which covers riders without a birthday, and ignores positions beyond the passenger count. The saved list should match the passengers because the relaunched activity probably receives the same intent, but the bound is cheap and keeps a mismatch from indexing past the end. Writing by position right after setup is no new demand on the view model, since `onSelected` already writes at whichever row was tapped.

For the dialog I introduce a fixed tag and look the fragment up with it after recreation. A restored fragment then gets the same treatment as a new one: the activity becomes its listener, the maximum date comes from `getMinimumDate()`, and the title and default date are filled in for the rider at `currentIndex`. This happens during `onCreate`, before the restored fragment builds its dialog at start, so the setters run before the dialog is built, just as they do for a first show.

To share that setup I split the present dialog code by responsibility. `adoptBirthdayDialog` holds what is done once per fragment instance, and `fillBirthdayDialog` holds what depends on the rider. `showBirthdayDialog` combines them and still returns early when the fragment is already added, before the title or date is touched. The default date rule is the same: the stored birthday first, then an estimate from the age, with -1 when the age is missing.

The order inside the restore step matters. The index has to be set before the dialog is filled, because it chooses the rider, and the dates have to be back before that as well, because a stored birthday takes precedence over the age estimate. If a rider of age 30 already had 4 May 1990 stored and the dialog was reopened on that row, filling first could present the estimate instead of the date the user chose.

Two things stay outside this work. A date the user has turned to in the picker but not confirmed is not stored by the activity, so whether it survives depends on the dialog itself. The expanded mark that `applySelection` sets on a row is not saved either; it is display state, and losing it does not change which rider receives the date. A first launch has a null bundle, so the restore step does not run. The riders flow starts this activity with an ordinary intent, and that remains sufficient.

A test should launch the screen with three passengers, select a date for the first row, open the third row and recreate the activity. It should then check that the first date is still in the view model and that a selection delivered to `onSelected` lands at index 2 and leaves index 0 alone. A second case should check that the fragment found after recreation reports to the new activity. A third should recreate with no dates picked and confirm that the birthdays are still unset, so the incomplete message still appears on saving.

@@ -33,8 +33,7 @@
 
 import app.ui.section.HeaderState
 
-import java.util.Date
-
+import org.joda.time.DateTime
 import org.joda.time.base.AbstractInstant
 
 import us.cylevik.client.data.Passenger
@@ -56,11 +55,13 @@
   private var birthdayAdapter: BirthdayListAdapter? = null
   /**
    * The row whose dialog was last opened; onSelected writes the picked date at this position.
+   * Kept in the instance state, because a restored dialog still belongs to this row.
    */
   private var currentIndex = 0
   private var passengers: List<Passenger>? = null
   /**
-   * Created on first use and reused for every later row.
+   * Created on first use, or taken over from the fragment manager when the activity is recreated
+   * with the dialog open, and reused for every later row.
    */
   private var birthdayDialog: BirthdaySelectionDialogFragment? = null
   override fun createViewModel(): AddBirthdaysViewModel {
@@ -83,10 +84,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-    init()
-  }
-
-  private fun init() {
+    init(savedInstanceState)
+  }
+
+  /**
+   * The birthdays are copied, so later changes to the view model's list do not reach the saved
+   * state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    val birthdays = viewModel?.getBirthdays()
+    if (birthdays != null) {
+      outState.putSerializable(STATE_BIRTHDAYS, ArrayList(birthdays.toList()))
+    }
+  }
+
+  private fun init(savedInstanceState: Bundle?) {
     setSupportActionBar(binding.toolbar)
     // A TypeToken keeps the generic List<Passenger> type, which Gson needs to parse the extra.
     val passengerListToken = object :
@@ -120,6 +134,42 @@
         applySelection(result.first, result.second)
       }
     })
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+    }
+  }
+
+  /**
+   * Runs after the adapter is filled. The index and the birthdays come back before the dialog,
+   * whose title and default date depend on them.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreState(savedInstanceState: Bundle) {
+    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+    val passengerCount = passengers?.size.intOrZero()
+    val savedBirthdays = savedInstanceState.getSerializable(STATE_BIRTHDAYS) as? List<*>
+    savedBirthdays.orEmpty().forEachIndexed { index, birthday ->
+      if (birthday is DateTime && index < passengerCount) {
+        applyBirthday(index, birthday)
+        birthdayAdapter?.refreshItem(index)
+      }
+    }
+    restoreBirthdayDialog()
+  }
+
+  /**
+   * The fragment manager brings an open dialog back without its listener, so it is set up again
+   * for the current row.
+   */
+  private fun restoreBirthdayDialog() {
+    val restoredDialog = supportFragmentManager.findFragmentByTag(BIRTHDAY_DIALOG_TAG)
+      as? BirthdaySelectionDialogFragment
+    val passenger = passengers?.getOrNull(currentIndex)
+    if (restoredDialog == null || passenger == null) {
+      return
+    }
+    adoptBirthdayDialog(restoredDialog)
+    fillBirthdayDialog(restoredDialog, passenger, currentIndex)
   }
 
   /**
@@ -137,20 +187,26 @@
    * A null selection stores nothing and sets no date text, but the row is still refreshed.
    */
   override fun onSelected(selection: DateSelection?) {
-    val mViewModel = viewModel
-    val formattedBirthday: String?
-    val birthdays = mViewModel?.getBirthdays()
-    val selectedDate = mViewModel?.toDateTime(selection)
+    val selectedDate = viewModel?.toDateTime(selection)
     if (selection != null) {
-      if (birthdays != null) {
-        birthdays[currentIndex] = selectedDate
-      }
-      formattedBirthday = BookingDates.formatMonthDayYear(selectedDate, null)
-      birthdayAdapter?.setDateText(formattedBirthday!!, currentIndex)
+      applyBirthday(currentIndex, selectedDate)
     }
     if (currentIndex >= 0) {
       birthdayAdapter?.refreshItem(currentIndex)
     }
+  }
+
+  /**
+   * Stores the birthday in the view model and sets the row's date text; the caller refreshes the
+   * row.
+   */
+  private fun applyBirthday(index: Int, birthday: DateTime?) {
+    val birthdays = viewModel?.getBirthdays()
+    if (birthdays != null) {
+      birthdays[index] = birthday
+    }
+    val formattedBirthday: String? = BookingDates.formatMonthDayYear(birthday, null)
+    birthdayAdapter?.setDateText(formattedBirthday!!, index)
   }
 
   /**
@@ -171,46 +227,52 @@
   }
 
   /**
-   * A null passenger, for example an index beyond the list, opens nothing. The default date is the
-   * birthday already stored for that index; without one, it is estimated from the age, with -1
-   * passed when the age is missing.
+   * A null passenger, for example an index beyond the list, opens nothing. If the dialog is already
+   * added, the call returns early so it is not shown twice. The fixed tag lets a recreated activity
+   * find the dialog again.
    */
   private fun showBirthdayDialog(passenger: Passenger?, index: Int) {
     if (passenger == null) {
       return
     }
     ViewUtils.hideKeyboard(binding.saveButton)
-    val dialogHeader = getString(R.string.riders_birthday, passenger.firstName)
-    val age = passenger.age ?:  -1
+    val dialog = birthdayDialog
+      ?: BirthdaySelectionDialogFragment().also { adoptBirthdayDialog(it) }
+    if (dialog.isAdded()) {
+      return
+    }
+    fillBirthdayDialog(dialog, passenger, index)
+    dialog.show(supportFragmentManager, BIRTHDAY_DIALOG_TAG)
+  }
+
+  /**
+   * Done once for each dialog instance, new or restored: this activity becomes its date listener,
+   * and its max date comes from getMinimumDate.
+   */
+  private fun adoptBirthdayDialog(dialog: BirthdaySelectionDialogFragment) {
+    birthdayDialog = dialog
+    dialog.setDateListener(this)
+    dialog.setMaxDate(viewModel?.getMinimumDate())
+  }
+
+  /**
+   * The default date is the birthday already stored for that index; without one, it is estimated
+   * from the age, with -1 passed when the age is missing.
+   */
+  private fun fillBirthdayDialog(
+    dialog: BirthdaySelectionDialogFragment,
+    passenger: Passenger,
+    index: Int
+  ) {
+    dialog.setMessage(getString(R.string.riders_birthday, passenger.firstName))
+    val age = passenger.age ?: -1
     var defaultDate: AbstractInstant? = viewModel?.getBirthdays()?.getOrNull(index)
     if (defaultDate == null) {
       defaultDate = BirthdaySelectionDialogFragment.birthDateFromAge(age)
     }
-    displayBirthdayDialog(dialogHeader, if (defaultDate != null) defaultDate.toDate() else null)
-  }
-
-  /**
-   * On first call the dialog gets this activity as its date listener and its max date from
-   * getMinimumDate. If it is already added, the call returns early so it is not shown twice.
-   */
-  private fun displayBirthdayDialog(dialogHeader: String?, defaultDate: Date?) {
-    if (birthdayDialog == null) {
-      birthdayDialog = BirthdaySelectionDialogFragment()
-      birthdayDialog?.setDateListener(this)
-      if (birthdayDialog != null) {
-        birthdayDialog!!.setMaxDate(viewModel?.getMinimumDate())
-      }
-    }
-    if (birthdayDialog != null && birthdayDialog!!.isAdded()) {
-      return
-    }
-    if (birthdayDialog != null) {
-      birthdayDialog!!.setMessage(dialogHeader)
-    }
     if (defaultDate != null) {
-      birthdayDialog?.setSelectedDate(defaultDate)
-    }
-    birthdayDialog?.show(supportFragmentManager, birthdayDialog?.tag)
+      dialog.setSelectedDate(defaultDate.toDate())
+    }
   }
 
   /**
@@ -240,5 +302,9 @@
     return super.onOptionsItemSelected(item)
   }
 
-  companion object
+  companion object {
+    private const val BIRTHDAY_DIALOG_TAG = "birthday_dialog"
+    private const val STATE_CURRENT_INDEX = "current_index"
+    private const val STATE_BIRTHDAYS = "birthdays"
+  }
 }
